The color role table can only be used through its 47 field names. Code that picks a role by its number, for example from a theme setting or a loop over all roles, has to write its own big switch over the fields. The aliasing between roles is only described in comments, so nothing at run time can tell that role 36 is really role 01 or that role 12 shares role 11's value. Callers should be able to look up a role's value by number, find the role it ultimately resolves to, and get a clear error for a number outside 1 to 47.

The table is a flat run of public static final long fields, colorRole01 through colorRole47. Most take their value from ColorPalette, and ten of them are aliases of an earlier field in the same class. The javadoc blocks above colorRole12, colorRole18 and colorRole35 list these aliases, but only as prose. The header comment says the class only holds constants and that nothing in it reads them. Only the part about changing them is accurate today, since each alias already reads an earlier field, and it is also the gap: a caller holding the number 36 has no way to reach colorRole36 except a hand-written switch, and no way to learn that it resolves to role 01.

I want two lookups by role number and one shared range check. role(int) returns the value of the numbered role. canonicalRole(int) follows the alias chain to the role that actually takes its value from ColorPalette. Both reject numbers below 1 or above the table size with an IllegalArgumentException whose message carries the bad number. Throwing fits better than returning a sentinel, because any long could be a legitimate color value, so no return value can safely mean "no such role".

For the values I use a private long array listing the fields in order. It has to sit below colorRole47. The header comment already explains that a simple-name reference in a static initializer must come after the field it names, and that applies to an array initializer too. Putting the array at the very end keeps that rule obviously satisfied. Reflection over the field names would avoid the hand-written list, but it would depend on the naming pattern and on field order at run time. An explicit array is checked by the compiler, where a misspelled name fails to build.

For aliases I considered using equal values as the test. That would be wrong, because two independent ColorPalette roles can happen to hold the same color without one being an alias of the other. So the aliases go into a small private table of number pairs that mirrors the assignments exactly: 12 to 11, 16 to 15, 18 to 7, 22 to 21, 28 to 27, 29 to 5, 33 to 32, 35 to 1, 36 to 35, and 46 to 45. canonicalRole keeps replacing the current number with its target until no pair matches. That handles the two-step chain through 35 without special-casing it. Every target is smaller than its source, so the loop always ends.

Some examples. Today there is no number-based access at all. With the new code, role(36) returns the same long as colorRole36, which is ColorPalette.colorRole01. canonicalRole(36) steps from 36 to 35, then from 35 to 1, and stops because 1 has no entry, so it returns 1. canonicalRole(18) returns 7. canonicalRole(5) returns 5, and role(5) equals ColorPalette.colorRole05. role(0) and canonicalRole(48) both throw with the message "color role out of range: 0" or "color role out of range: 48".

Several comments need updating to stay true. The header claim that nothing here reads the constants is already false, because the aliases read earlier fields, so it should describe the lookups and warn that the value array and the alias pairs must be kept in step with the fields whenever a role is added or re-pointed. The note above colorRole12 should say the lookup reports the neighbour each of those roles resolves to. The note above colorRole35 should say that the two-step chain resolves all the way to role 01. No existing field changes name, value or order, so code that reads the fields directly keeps getting exactly what it gets now.

Edge cases are few. The range check uses the array length, so the bound cannot drift from the list of values. Negative numbers are caught by the same lower-bound test. A role that is not an alias returns its own number. The arrays are private, so callers cannot mutate them.

A test should check that role(n) equals the matching field for every n from 1 to 47. It should check that canonicalRole gives 11 for 12, 7 for 18, 5 for 29, and 1 for both 35 and 36, and returns n for every role that is not an alias. It should confirm that role(canonicalRole(n)) equals role(n) for all n. Finally, 0 and 48 must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Publishes a fixed table of color role constants as longs. Most are copied straight from
  * ColorPalette, and some are aliased to an earlier role in this table, so two role names can share
- * one palette value. The class is abstract and has only static fields, so it only holds constants,
- * and nothing here reads or changes them. Because an alias reads a field of this same class, it
- * must stay below the field it names, since Java rejects a forward reference by simple name in a
- * static initializer.
+ * one palette value. The class is abstract and holds only constants, which nothing here changes.
+ * Roles can also be read by number through role(int), and canonicalRole(int) reports the role an
+ * alias finally resolves to; the value array and the alias pairs at the bottom must be kept in
+ * step with the fields when a role is added or re-pointed. Because an alias reads a field of this
+ * same class, it must stay below the field it names, since Java rejects a forward reference by
+ * simple name in a static initializer.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
    public static final long colorRole11 = ColorPalette.colorRole11;
    /**
     * Roles 12, 16, 22, 28, 33 and 46 each reuse the role just before them, so changing that role
-    * in ColorPalette changes both.
+    * in ColorPalette changes both. canonicalRole(int) reports that neighbour for each of them.
     */
    public static final long colorRole12 = colorRole11;
    public static final long colorRole13 = ColorPalette.colorRole13;
@@ -53,7 +55,7 @@
    public static final long colorRole34 = ColorPalette.colorRole34;
    /**
     * Role 35 takes role 01 and role 36 copies 35, so both resolve to ColorPalette.colorRole01
-    * through a two-step chain.
+    * through a two-step chain, and canonicalRole(int) follows it to 1 for either.
     */
    public static final long colorRole35 = colorRole01;
    public static final long colorRole36 = colorRole35;
@@ -68,4 +70,46 @@
    public static final long colorRole45 = ColorPalette.colorRole45;
    public static final long colorRole46 = colorRole45;
    public static final long colorRole47 = ColorPalette.colorRole47;
+
+   private static final long[] ROLES = {
+      colorRole01, colorRole02, colorRole03, colorRole04, colorRole05, colorRole06, colorRole07,
+      colorRole08, colorRole09, colorRole10, colorRole11, colorRole12, colorRole13, colorRole14,
+      colorRole15, colorRole16, colorRole17, colorRole18, colorRole19, colorRole20, colorRole21,
+      colorRole22, colorRole23, colorRole24, colorRole25, colorRole26, colorRole27, colorRole28,
+      colorRole29, colorRole30, colorRole31, colorRole32, colorRole33, colorRole34, colorRole35,
+      colorRole36, colorRole37, colorRole38, colorRole39, colorRole40, colorRole41, colorRole42,
+      colorRole43, colorRole44, colorRole45, colorRole46, colorRole47
+   };
+
+   private static final int[][] ALIASES = {
+      {12, 11}, {16, 15}, {18, 7}, {22, 21}, {28, 27}, {29, 5}, {33, 32}, {35, 1}, {36, 35}, {46, 45}
+   };
+
+   public static long role(int number) {
+      checkRole(number);
+      return ROLES[number - 1];
+   }
+
+   public static int canonicalRole(int number) {
+      checkRole(number);
+      int current = number;
+      boolean moved = true;
+      while (moved) {
+         moved = false;
+         for (int[] alias : ALIASES) {
+            if (alias[0] == current) {
+               current = alias[1];
+               moved = true;
+               break;
+            }
+         }
+      }
+      return current;
+   }
+
+   private static void checkRole(int number) {
+      if (number < 1 || number > ROLES.length) {
+         throw new IllegalArgumentException("color role out of range: " + number);
+      }
+   }
 }
